The India price categories form a tree: each node has sub-categories, and those can have their own children. The model only offers the raw child list, so anything beyond one level needs hand-written loops. Today there is no way to:
- find a category anywhere in the tree, or in a list of root categories, by id;
- get the chain of categories from a root down to a chosen one;
- gather the ids of a whole branch;
- put every level of the tree into name order.

The model should offer these tree operations itself, so screens stop repeating fragile one-level loops. The JSON and the stored table format must not change.

The class models one node of the price category tree. It holds an id, a name, an image name and a list of children. The list comes either from Gson, through the annotated fields, or from the constructor when `fromTable` rebuilds a node from a stored row. Apart from that, the class only has getters, setters, UI state (`isExpanded`, `count`) and a name-based `compareTo`. Nothing in it understands that `subItems` is recursive.

Callers therefore do the walking themselves. One fragment loops over `parentCategory.getSubItems()` and compares each item's id with a commodity id. Another adds `parentCategory.getId()` to a list of metal ids and iterates the direct children. Those loops only look one level down. If a commodity sits two levels deep, they miss it. Each new screen that needs a deeper lookup would write its own recursive helper.

I want the node to offer a small, coherent set of tree operations:
- a leaf test;
- a depth-first lookup by id, on a node and across a list of roots such as the lists built from `fromTable`;
- the path from a node down to a matching descendant;
- the ids of a whole subtree in a stable order;
- a recursive sort by the existing `compareTo`.

The path operation is the core. `findById` is simply its last element, so I build both on one private recursive helper, `buildPath`. It pushes the current node, returns true on an id match, otherwise tries each child in list order, and pops the node before returning false. This way lookup and path can never disagree about which match they found. When duplicate ids exist, both report the first one in pre-order, this node before its children and earlier children before later ones.

I considered returning the matching node from a separate recursive search and rebuilding the path with parent pointers. That needs a parent field. The class is read by Gson and passed through a Bundle as Serializable, so a back reference would add a cycle for both mechanisms. Keeping the path on the call stack needs no new field at all. The Gson-mapped fields, and with them the JSON in the table's subItems column, stay exactly as they are.

Null handling follows what the data can contain:
- `subItems` is null when `fromTable` gets a null JSON string, or when Gson meets a missing key. Every new method treats a null list like an empty one, and `isLeaf` reports true for both.
- A null element inside the list is unlikely from well-formed JSON but cheap to skip, so the lookup, path and id collection step over null children.
- The static list search skips null roots and returns null for a null list. Screens that build their lists from table rows can then call it before any data has loaded.

For sorting I could call `Collections.sort(subItems)` in place. But the list may be one the caller passed to the constructor or to `setSubItems`, and reordering it behind the caller's back would be surprising. It might also be unmodifiable. So each level gets a fresh `ArrayList` copy, which is sorted and stored back into `subItems`. The order comes from `compareTo` unchanged. It stays case-sensitive, so "Zinc" still comes before "aluminium", and a comparison involving a null name still throws NullPointerException. I only document that in the method comment rather than changing the comparison, because the task does not ask for a different order. The single new import this needs is `java.util.Collections`.

Take a root "Steel" with id 1 and children "Scrap" (id 3) and "Billet" (id 2), where "Scrap" has one child "HMS" (id 4).
- Today, finding id 4 from the root means two nested loops written by hand. The one-level loop used in the price tab would return nothing.
- With the new methods, `findById(4)` on the root returns the "HMS" node, and `getPathTo(4)` returns the list Steel, Scrap, HMS.
- `getPathTo(9)` returns an empty list and `findById(9)` returns null.
- `collectIds()` on the root gives 1, 3, 4, 2, which is pre-order in the current list order.
- After `sortRecursively()` the root's children read Billet, Scrap, and `collectIds()` gives 1, 2, 3, 4.

The static `findInList` exists because the fragments hold lists of roots rather than a single super-root. Searching that list for id 4 tries each root's `findById` in order and returns the first hit. That matches the single-node rule and keeps "first match wins" consistent across both entry points.

Recursion depth equals tree depth, which for a category menu is a handful of levels, so stack use is not a concern. A cycle made through `setSubItems` would recurse forever. Such a tree is a programming error rather than a data shape the JSON can produce, so I do not guard against it.

The existing public surface is untouched. The constructor, `fromTable`, the getters and setters, `compareTo`, `isExpanded` and `count` keep their signatures and behaviour. The callers' current loops keep working, and they can move to the new helpers at their own pace. No comment in the file becomes false. The constructor note about Gson children starting collapsed is still accurate, because nothing here touches `isExpanded`.

Tests should pin down:
- pre-order lookup, including the first-match rule when two nodes share an id;
- the path for a match at the root, a deep match, and a miss (empty list, null from `findById`);
- `collectIds` order on a tree with null `subItems` on leaves;
- that `sortRecursively` orders every level, leaves the caller's original list object in its original order, and keeps the case-sensitive order of "Zinc" before "aluminium";
- that `findInList` returns null for a null list and skips null roots.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import mint.steel.com.steelmint.databases.TableIndiaPriceCategory;
@@ -59,6 +60,23 @@
         return new IndiaPriceCategoryItem(table.id, table.name, table.image, subItems);
     }
 
+    /**
+     * Searches each root in order with findById and returns the first match, or null when no
+     * root holds the id. A null list or null roots find nothing.
+     */
+    public static IndiaPriceCategoryItem findInList(List<IndiaPriceCategoryItem> roots, int targetId) {
+        if (roots == null) {
+            return null;
+        }
+        for (IndiaPriceCategoryItem root : roots) {
+            IndiaPriceCategoryItem found = root == null ? null : root.findById(targetId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public String getName() {
         return name;
     }
@@ -76,12 +94,52 @@
         return subItems;
     }
 
+    /** True when subItems is null or empty. */
+    public boolean isLeaf() {
+        return subItems == null || subItems.isEmpty();
+    }
+
     /**
      * Takes an ArrayList while the getter returns List, so a List from getSubItems cannot be
      * passed back without wrapping it in an ArrayList.
      */
     public void setSubItems(ArrayList<IndiaPriceCategoryItem> children) {
         this.subItems = children;
+    }
+
+    /**
+     * Depth-first search, this node first and then each child in list order. Returns null when
+     * neither this node nor any descendant has the id.
+     */
+    public IndiaPriceCategoryItem findById(int targetId) {
+        List<IndiaPriceCategoryItem> path = getPathTo(targetId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the nodes from this one down to the first node with the id, both ends included, or
+     * an empty list when the id is not in this subtree.
+     */
+    public List<IndiaPriceCategoryItem> getPathTo(int targetId) {
+        List<IndiaPriceCategoryItem> path = new ArrayList<>();
+        buildPath(targetId, path);
+        return path;
+    }
+
+    private boolean buildPath(int targetId, List<IndiaPriceCategoryItem> path) {
+        path.add(this);
+        if (id == targetId) {
+            return true;
+        }
+        if (subItems != null) {
+            for (IndiaPriceCategoryItem child : subItems) {
+                if (child != null && child.buildPath(targetId, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
     }
 
     public boolean isExpanded() {
@@ -105,6 +163,23 @@
         return this.getName().compareTo(someObject.getName());
     }
 
+    /**
+     * Sorts the children of this node and of every descendant with compareTo. Each level gets a
+     * fresh sorted copy, so a list handed in by a caller is not reordered. Like compareTo, it can
+     * throw NullPointerException when a compared child has a null name.
+     */
+    public void sortRecursively() {
+        if (isLeaf()) {
+            return;
+        }
+        List<IndiaPriceCategoryItem> sorted = new ArrayList<>(subItems);
+        Collections.sort(sorted);
+        subItems = sorted;
+        for (IndiaPriceCategoryItem child : sorted) {
+            child.sortRecursively();
+        }
+    }
+
     public int getCount() {
         return count;
     }
@@ -112,4 +187,21 @@
     public void setCount(int count) {
         this.count = count;
     }
+
+    /**
+     * Returns the id of this node followed by the ids of all descendants, depth first in list
+     * order.
+     */
+    public List<Integer> collectIds() {
+        List<Integer> ids = new ArrayList<>();
+        ids.add(id);
+        if (subItems != null) {
+            for (IndiaPriceCategoryItem child : subItems) {
+                if (child != null) {
+                    ids.addAll(child.collectIds());
+                }
+            }
+        }
+        return ids;
+    }
 }
